The contract logistics list screen can only fetch one phase of records at a time, through the paged query with a status or flag filter. Tab badges such as "not started", "in effect", "expired", "terminated" or "no area assigned" need a count for every phase at once, under the same search fields the list uses. Today that takes one full query per phase, loading every row just to count it. Add a mapper query that returns the number of live records per derived phase in one round trip. It must honour the same filters and compute the phase exactly as the list does, so badges and lists never disagree.

The paged query builds its status on the fly. An inner select over fin_logistics_record lr computes a CASE: 4 when no fin_appoint_area row with dr = 0 has template_id equal to lr.id, 3 when the stored status is 3, then 0, 2 or 1 from start_time and end_time against NOW(). It falls back to NULL when nothing matches, for instance when both times are NULL. The outer select wraps this as f, keeps f.dr = 0, and applies the optional filters from eo. Those filters are the name and company substrings, the id equalities, transport_type as a substring, charge_mode, the derived status, the flag that narrows to phases 1 and 2, and the year pair. The result is ordered by create_time descending.

This query can answer "which records are in phase 1" but not "how many records are in each phase". A screen that wants a badge per phase has to call queryPage once per status value and take the size of each list. That is five or six queries, each pulling every column of every matching row, and each one re-runs the correlated COUNT subquery on fin_appoint_area for every record. The count itself is trivial once the phase exists, so the missing piece is a grouped query over the same derived table.

The key requirement is that the count and the list agree. The phase expression and the filter block form a long annotation string. If I copy them into a second @Select, the two copies will drift the first time someone adjusts the CASE, for example by adding a phase or changing the BETWEEN bound, or adds a filter to only one of them. So the real work is to pull the shared parts out of queryPage into something both queries reference. The new count query then sits on top of them.

Annotation values have to be compile-time constants. Fields declared in an interface are implicitly public static final, and a String field initialised from literals is a constant expression. Concatenating it into a @Select value therefore still compiles. That is the mechanism the code already suggests, since every SQL string here is built with + across lines anyway. I split two pieces. One is the inner select with all the lr columns and the CASE, ending at "fin_logistics_record lr ". The other is the block of if-fragments for contract name, warehouse id and name, logistic id and company, transport type, charge mode and the two year bounds. The status and flag fragments stay in queryPage itself, because they filter on the phase rather than describe the population being counted.

The alternatives are weaker. A MyBatis XML sql fragment with include would be the classic way to share SQL, but this mapper is annotation-only and the das layer talks to it directly. Introducing an XML file for one interface changes how the mapper is configured. A SelectProvider class would also work, but it moves the SQL into Java builder code and makes it harder to compare with the rest of the file. Two string constants keep the SQL in the same concatenated-literal style, in the same file, readable next to the methods that use them.

queryPage, rebuilt from the pieces, must produce an equivalent statement. The inner select ends with "fin_logistics_record lr " and the outer text resumes with ") f WHERE f.dr = 0 ", which is exactly the join the old literal had. The filter fragments keep their text, including the double space in "eo.contractName  != null", the substring match on transport_type and the CDATA comparisons on the years. Their order among themselves and relative to the status and flag conditions moves slightly: the year bounds now come before status and flag. These are all ANDed conditions, so the rows returned are the same, and ORDER BY f.create_time desc stays last. Callers that go through the das layer get the same list as before for any eo.

The new query selects f.`status` AS `status` and COUNT(1) AS `total` from the same derived table, with f.dr = 0 and the shared filters, grouped and ordered by f.`status`. It returns List<Map<String, Object>>, so java.util.Map becomes a new import. A dedicated result class would need a new type elsewhere in the dao module, and a pair of well-known keys is enough for a badge. MyBatis uses the column labels as map keys, so the keys are "status" and "total".

The new query deliberately ignores eo.status and eo.flag. If it applied eo.status = 1, the only group left would be phase 1, and the badges for the other tabs would vanish the moment the user clicks one. Ignoring them lets the same eo that drives the current list also drive all badges. I document that in the method comment, so nobody expects the flag to narrow the counts to 1 and 2.

Take two records that both match eo.warehouseId = 5, with NOW() inside both windows. Record 10 has stored status 0 and no live appoint area row. Record 11 has stored status 0 and one area row with dr = 0 and template_id = 11. Today queryPage with eo.status = 1 returns only record 11, because record 10 reads as 4 before any time test runs. With eo.status = 4 it returns only record 10. After the change those two calls return the same rows. The count query with that eo, status set or not, returns two rows: status 1 with total 1 and status 4 with total 1.

Now take eo.startValidYear set to the first day of a year, and a record whose window starts in the previous December and ends in March. The shared year filter still compares start_time >= startValidYear, so the record is excluded from both the list and the counts. This is unchanged, and it is why keeping the fragment shared matters: a later move to overlap matching would change both at once.

Some edge cases need care. Records whose start_time and end_time are both NULL, whose stored status is not 3 and that do have area rows fall through every WHEN and get a NULL phase. The GROUP BY gathers them into one row with a NULL status rather than dropping them, so the totals across all rows equal the number of records the list shows without status or flag. A phase with no records produces no row at all, and the caller has to treat a missing key as zero. Soft-deleted records never appear, because f.dr = 0 is in the shared outer text of both queries.

The header comment and the new method's comment need to say that the status 4 rule also governs the counts. queryList and deleteData are untouched. The das layer will probably want a pass-through for the new method, but that belongs to a separate change; the existing das calls to queryPage, queryList and deleteData compile and behave as before.

A test should pin several things. queryPage returns the same rows for a handful of eo combinations as before, including status, flag and both year bounds. The count rows sum to the unfiltered list size for the same eo with status and flag cleared. A record without live area rows is counted under 4 even when its stored status is 3. Setting eo.status or eo.flag does not change the counts.

@@ -1,9 +1,10 @@
 /*
  * Reads and logically deletes contract logistics records. queryPage lists records for screens with
  * a phase computed at query time. queryList picks the records that apply to a batch of shipments,
- * with each shipment OR'd into a single query. deleteData changes the dr marker. The status 4 in
- * queryPage depends on fin_appoint_area: a record with no live area row whose template_id equals
- * its id reads as 4, whatever else holds.
+ * with each shipment OR'd into a single query. countByStatus counts live records per derived phase
+ * under the same filters as queryPage. deleteData changes the dr marker. The status 4 in queryPage
+ * and in the counts depends on fin_appoint_area: a record with no live area row whose template_id
+ * equals its id reads as 4, whatever else holds.
  */
 package com.brasanor.finance.dao.mapper;
 
@@ -12,6 +13,7 @@
 import com.brasanor.huieryun.ds.BaseMapper;
 
 import java.util.List;
+import java.util.Map;
 
 import org.apache.ibatis.annotations.Param;
 import org.apache.ibatis.annotations.Select;
@@ -26,6 +28,33 @@
 public interface LogisticRecordMapper extends BaseMapper<LogisticRecordEo> {
 
     /**
+     * Record columns with the phase status derived at query time. Shared by the page and the
+     * count queries so both always read the same phase.
+     */
+    String PHASE_SELECT = "SELECT lr.`id`,lr.`contract_name`,lr.`warehouse_id`,lr.`warehouse_name`,lr.`logistic_id`,lr.`logistic_company`,lr.`transport_type`,lr.`charge_mode`,lr.`params`,lr.`start_time`,lr.`end_time`,lr.`delivery_price`,lr.`unload_price`,lr.`contract_oil_price`,lr.`address`,lr.`remark`,lr.`season_type`," +
+            "lr.`off_season`,lr.`peak_season`,lr.`support_return_receipt`,lr.`support_drop_ship`,lr.`return_receipt_fee`,lr.`extension`,lr.`tenant_id`,lr.`instance_id`,lr.`create_person`,lr.`create_time`,lr.`update_person`,lr.`update_time`,lr.dr," +
+            " CASE WHEN (SELECT COUNT(1) FROM fin_appoint_area WHERE dr = 0 AND template_id = lr.id) = 0 THEN 4 WHEN lr.`status` = 3 THEN 3 WHEN (lr.start_time > NOW())  " +
+            " THEN 0  WHEN (NOW() > lr.end_time) " +
+            " THEN 2  WHEN (NOW() BETWEEN lr.start_time AND lr.end_time) " +
+            " THEN 1 END `status` FROM " +
+            " fin_logistics_record lr ";
+
+    /**
+     * Search filters shared by the page and the count queries. The derived status and the flag
+     * are not part of it: only queryPage narrows on them.
+     */
+    String PHASE_FILTER = "<if test=\"eo.contractName  != null\"> AND f.contract_name like concat(concat('%',#{eo.contractName}),'%') </if> " +
+            "<if test=\"eo.warehouseId != null\"> AND f.warehouse_id = #{eo.warehouseId} </if> " +
+            "<if test=\"eo.warehouseName != null\"> AND f.warehouse_name like concat(concat('%',#{eo.warehouseName}),'%') </if> " +
+            "<if test=\"eo.logisticId != null\"> AND f.logistic_id = #{eo.logisticId} </if> " +
+            "<if test=\"eo.logisticCompany != null\"> AND f.logistic_company like concat(concat('%',#{eo.logisticCompany}),'%') </if> " +
+            "<if test=\"eo.transportType != null\"> " +
+            " AND f.transport_type like concat(concat('%',#{eo.transportType}),'%') </if> "+
+            "<if test=\"eo.chargeMode != null\"> AND f.charge_mode = #{eo.chargeMode} </if> " +
+            "<if test=\"eo.startValidYear != null\"> and  f.start_time  <![CDATA[ >= ]]>#{eo.startValidYear}  </if>" +
+            "<if test=\"eo.endValidYear != null\"> and  f.end_time <![CDATA[ <= ]]>#{eo.endValidYear}  </if>";
+
+    /**
      * The phase checks run in this order: no live appoint area rows gives 4, stored status 3 gives
      * 3, then 0 before start_time, 2 after end_time, 1 in between, and NULL if none applies.
      * Filters see this derived status, and any non-null flag keeps only 1 and 2. Unlike the
@@ -34,31 +63,27 @@
      * endValidYear, so only windows inside the range pass. Newest create_time comes first.
      */
     @Select(" <script>" +
-            "SELECT f.* FROM (" +
-            "SELECT lr.`id`,lr.`contract_name`,lr.`warehouse_id`,lr.`warehouse_name`,lr.`logistic_id`,lr.`logistic_company`,lr.`transport_type`,lr.`charge_mode`,lr.`params`,lr.`start_time`,lr.`end_time`,lr.`delivery_price`,lr.`unload_price`,lr.`contract_oil_price`,lr.`address`,lr.`remark`,lr.`season_type`," +
-            "lr.`off_season`,lr.`peak_season`,lr.`support_return_receipt`,lr.`support_drop_ship`,lr.`return_receipt_fee`,lr.`extension`,lr.`tenant_id`,lr.`instance_id`,lr.`create_person`,lr.`create_time`,lr.`update_person`,lr.`update_time`,lr.dr," +
-            " CASE WHEN (SELECT COUNT(1) FROM fin_appoint_area WHERE dr = 0 AND template_id = lr.id) = 0 THEN 4 WHEN lr.`status` = 3 THEN 3 WHEN (lr.start_time > NOW())  " +
-            " THEN 0  WHEN (NOW() > lr.end_time) " +
-            " THEN 2  WHEN (NOW() BETWEEN lr.start_time AND lr.end_time) " +
-            " THEN 1 END `status` FROM " +
-            " fin_logistics_record lr " +
-            ") f WHERE f.dr = 0 " +
-
-            "<if test=\"eo.contractName  != null\"> AND f.contract_name like concat(concat('%',#{eo.contractName}),'%') </if> " +
-            "<if test=\"eo.warehouseId != null\"> AND f.warehouse_id = #{eo.warehouseId} </if> " +
-            "<if test=\"eo.warehouseName != null\"> AND f.warehouse_name like concat(concat('%',#{eo.warehouseName}),'%') </if> " +
-            "<if test=\"eo.logisticId != null\"> AND f.logistic_id = #{eo.logisticId} </if> " +
-            "<if test=\"eo.logisticCompany != null\"> AND f.logistic_company like concat(concat('%',#{eo.logisticCompany}),'%') </if> " +
-            "<if test=\"eo.transportType != null\"> " +
-            " AND f.transport_type like concat(concat('%',#{eo.transportType}),'%') </if> "+
-            "<if test=\"eo.chargeMode != null\"> AND f.charge_mode = #{eo.chargeMode} </if> " +
+            "SELECT f.* FROM (" + PHASE_SELECT + ") f WHERE f.dr = 0 " +
+            PHASE_FILTER +
             "<if test=\"eo.status != null\"> AND f.status = #{eo.status} </if> " +
             "<if test=\"eo.flag != null\"> AND f.status in (1,2 ) </if> " +
-            "<if test=\"eo.startValidYear != null\"> and  f.start_time  <![CDATA[ >= ]]>#{eo.startValidYear}  </if>" +
-            "<if test=\"eo.endValidYear != null\"> and  f.end_time <![CDATA[ <= ]]>#{eo.endValidYear}  </if>" +
             " ORDER BY f.create_time desc " +
             " </script> ")
     List<LogisticRecordEo> queryPage(@Param("eo")LogisticRecordEo eo);
+
+    /**
+     * Counts live records per derived phase, with the phase computed as in queryPage and the same
+     * search filters applied, except that eo.status and eo.flag are ignored so one call gives the
+     * figure for every phase. Each row holds the keys status (0 to 4, or NULL when no phase
+     * applies) and total. A phase without matching records has no row. Rows come in ascending
+     * status order.
+     */
+    @Select(" <script>" +
+            "SELECT f.`status` AS `status`, COUNT(1) AS `total` FROM (" + PHASE_SELECT + ") f WHERE f.dr = 0 " +
+            PHASE_FILTER +
+            " GROUP BY f.`status` ORDER BY f.`status` " +
+            " </script> ")
+    List<Map<String, Object>> countByStatus(@Param("eo") LogisticRecordEo eo);
 
 
 
